An agent's queue page can list node type names that the cluster does not know, for example because of a spelling mistake. Those names are silently dropped when the agent is mapped. If none of its names is known, the agent maps to no node type at all, not even the default one, and nothing says so. For a given Rule-Agent-Queue page, let code elsewhere in the product ask which names were not recognised, agent by agent, and which agents are left without any node type. The mapping itself must keep giving the results it gives today.

The mapping of an agent's node types goes through addNodeTypeToList, which reads pxSubscript from one entry and decides what to store. RunOnAllNodes is matched in any case and stored in its fixed spelling. Anything else goes to getNameFromApplicableNodeTypes, and the result is added only when it is not null. There is no else branch for the null case, so a name the cluster does not know disappears at that point and no caller can learn that it was ever there.

The consequence is worse than a lost name. The default node type is meant for agents that have no node types defined, and that choice is made from whether the property is present and non-empty, before any name is mapped. An agent that lists only unknown names therefore passes the check, has every name dropped, and ends with an empty list. The present comment admits as much: such an agent gets an empty list, not the default.

Take an agent called Purge with two entries, RUNONALLNODES and a misspelt BackgroundProcesing, and assume the cluster has no type by that second name. Today getMappedNodeTypesForAgent gives a list holding only RunOnAllNodes, and the typo is gone. Take another agent, Index, whose single entry is Serch, also unknown. Today it gives an empty list, which looks the same whether the cause is one bad name or five.

With the new queries the same page gives a clear answer. getUnknownNodeTypesByAgent returns Purge with BackgroundProcesing and Index with Serch. getAgentsWithoutNodeType returns only Index, because Purge still has RunOnAllNodes. The mapped lists themselves are still RunOnAllNodes for Purge and empty for Index, so whatever acts on the mapping sees no difference.

I want two answers rather than one because neither follows from the other. The unknown names alone do not tell whether the agent has a usable type left, as Purge shows. The list of unmapped agents alone does not tell which spelling to correct. Someone checking a queue page needs the first to fix it and the second to know which agents are urgent, and each is a short read over pyFutureQueues.

The tempting alternative is to send an agent with only unknown names to the default node type. I decide against it. It would start agents on background processing nodes where they map to nothing today, and a name can be unknown simply because this cluster does not have that kind of node. The mapping is also used elsewhere to decide whether an agent belongs to a node type, through a contains check on the list, so a new entry there would change real behaviour.

Throwing on an unknown name is no better, since one bad entry would then stop the mapping for every agent on the page. Adding the rejected names to the mapped list would mix two meanings in one result. A separate question with a separate answer leaves the mapping alone and lets the caller decide how serious the finding is.

The danger of a separate reader is that it drifts from the mapping it describes. So the decision itself moves into one helper, mapNodeTypeName, which returns the fixed RunOnAllNodes spelling, the cluster's own name, or null. addNodeTypeToList adds whatever is not null, and the new query records whatever is null. The two are then complements by construction. A second small helper, getNodeTypeName, holds the pxSubscript read, and the pyNodeTypes name becomes a constant used by both readers.

For the mapping this restructuring is neutral. RUNONALLNODES in any case still becomes RunOnAllNodes, a known name still becomes what getNameFromApplicableNodeTypes returns, and null is still skipped. Order and repeated entries stay as they are, because the entries are still handled one at a time and still appended to the same list. I keep the present-and-not-empty condition exactly as it stands too, so the choice of the default does not move.

An agent with no node types needs care in the new query. It goes to the default type and has nothing wrong with it, so it must not turn up in either answer. getUnknownNodeTypesByAgent skips it on the same null-or-empty test, and getAgentsWithoutNodeType relies on getMappedNodeTypesForAgent, which gives such an agent the default. An agent whose names are all known gets no key in the map either, so an empty map means a clean page.

Agent names need not be unique on a page. A plain put would let a later agent overwrite the findings of an earlier one with the same name, which is the kind of silent loss this work is meant to end. The query therefore fetches the existing set for the name and adds to it. I use LinkedHashMap and LinkedHashSet so the answer follows the order of the page, and a name repeated within an agent is reported once.

An entry could also carry no pxSubscript value. If that read gives null, the name matches nothing fixed, and the cluster lookup probably returns null for it, as the present comment about a null node type hints. I report such an entry as an empty string instead of putting a null in the set, so the agent still appears in the answer and callers can print or sort the names without a special case.

Two comments deserve attention along the way. In getNodeTypesDefinedInRAQ the loop claims that every agent adds at least one entry, which is already untrue for an agent like Index, so it should say what really happens and point to the query that names such agents. The return description of getMappedNodeTypesForAgent says nothing of an empty result, and that is the very case a reader has to know about. The queries are public so that code outside this package can use them; callers elsewhere check whether node classification is enabled before acting on node types, and anyone using these answers probably wants the same check first.

A test should build one page with four agents: one with known names only, one with no node types, Purge and Index. It should pin the map to exactly Purge and Index with their misspelt names, and the second answer to Index alone. It should also assert the mapped list of each agent, so the shared helper cannot shift the mapping unnoticed. Two agents of the same name with different bad names make a useful extra case, expecting one key holding both.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,7 @@
   public final static String RUNONALLNODES = "RunOnAllNodes";
   public final static String ALL_NODE_TYPES = "All";
   public final static String HASH_PROPERTY = "pzHash";
+  private static final String NODE_TYPES_PROPERTY = "pyNodeTypes";
 
   /**
    * fetches unique node Types defined against all agents defined in a given RAQ page and returns it. In other words,
@@ -63,8 +66,8 @@
     Set<String> uniqueNodeTypes = new HashSet<>();
     while (itr.hasNext()) {
       ClipboardProperty agent = itr.next();
-      // Every agent adds at least one entry, because agents with no node types fall back to the
-      // default type.
+      // Agents with no node types add the default type. Agents whose node types are all unknown to
+      // the cluster add nothing; getAgentsWithoutNodeType names them.
       uniqueNodeTypes.addAll(getMappedNodeTypesForAgent(agent.getPageValue()));
     }
     return uniqueNodeTypes;
@@ -77,11 +80,12 @@
    * 
    * @param agent
    *          for which node Types are to be fetched
-   * @return collection of mapped node Types for given agent
+   * @return collection of mapped node Types for given agent, empty if the agent lists node types but the cluster knows
+   *         none of them
    */
   static List<String> getMappedNodeTypesForAgent(ClipboardPage agent) {
     List<String> mappedNodeTypes = new ArrayList<>();
-    ClipboardProperty nodeTypes = agent.getIfPresent("pyNodeTypes");
+    ClipboardProperty nodeTypes = agent.getIfPresent(NODE_TYPES_PROPERTY);
 
     // if nodeTypes not defined against agent for any particular node Type, return default node type.
     if ((nodeTypes != null) && !nodeTypes.isEmpty()) {
@@ -109,22 +113,31 @@
    *          property on clipboard corresponding to a single node Type
    */
   private static void addNodeTypeToList(List<String> mappedNodeTypes, ClipboardProperty nodeTypeProp) {
-    String mappedNodeType = nodeTypeProp.getPageValue().getString("pxSubscript");
-    // RunOnAllNodes matches in any case but is always stored in this exact spelling.
-    if (RUNONALLNODES.equalsIgnoreCase(mappedNodeType)) {
-      // if RunOnAllNodes found, just add RunOnAllNodes to mappedNodeType list and return
-      mappedNodeTypes.add(RUNONALLNODES);
-    }
-    else {
-      // map the nodetype with one of the possible node types in the cluster. add the same to list. if nodeType null
-      // doesn't add it so list.
-      String nodetype = NODE_CLASSIFICATION.getNameFromApplicableNodeTypes(mappedNodeType);
-      // Node type names not known to the cluster are dropped, so an agent with only unknown types
-      // gets an empty list, not the default.
-      if (nodetype != null) {
-        mappedNodeTypes.add(nodetype);
-      }
-    }
+    String mappedNodeType = mapNodeTypeName(getNodeTypeName(nodeTypeProp));
+    // Node type names not known to the cluster are dropped, so an agent with only unknown types
+    // gets an empty list, not the default. getUnknownNodeTypesByAgent reports the dropped names.
+    if (mappedNodeType != null) {
+      mappedNodeTypes.add(mappedNodeType);
+    }
+  }
+
+  private static String getNodeTypeName(ClipboardProperty nodeTypeProp) {
+    return nodeTypeProp.getPageValue().getString("pxSubscript");
+  }
+
+  /**
+   * maps a node type name as written on an agent to RunOnAllNodes or to one of the possible node types in the cluster
+   *
+   * @param nodeTypeName
+   *          name as written on the agent
+   * @return mapped name, or null if the cluster does not know the node type
+   */
+  private static String mapNodeTypeName(String nodeTypeName) {
+    // RunOnAllNodes matches in any case but is always returned in this exact spelling.
+    if (RUNONALLNODES.equalsIgnoreCase(nodeTypeName)) {
+      return RUNONALLNODES;
+    }
+    return NODE_CLASSIFICATION.getNameFromApplicableNodeTypes(nodeTypeName);
   }
 
   /**
@@ -163,6 +176,63 @@
       agentNameToAgentMap.put(agentName, agent);
     }
     return agentNameToAgentMap;
+  }
+
+  /**
+   * returns the node type names in the given RAQ page which the cluster does not know, and which are therefore left out
+   * when the agents are mapped. Agents without such names have no entry.
+   *
+   * @param raq
+   *          page whose agents are to be checked
+   * @return map containing agent name and its unknown node type names, in page order
+   */
+  public static Map<String, Set<String>> getUnknownNodeTypesByAgent(ClipboardPage raq) {
+    Map<String, Set<String>> unknownNodeTypes = new LinkedHashMap<>();
+    Iterator<ClipboardProperty> itr = raq.getProperty("pyFutureQueues").iterator();
+    while (itr.hasNext()) {
+      ClipboardPage agent = itr.next().getPageValue();
+      ClipboardProperty nodeTypes = agent.getIfPresent(NODE_TYPES_PROPERTY);
+      if ((nodeTypes == null) || nodeTypes.isEmpty()) {
+        // Mapped to the default node type, so no name is left out.
+        continue;
+      }
+
+      String agentName = agent.getString("pyAgentName");
+      Iterator<ClipboardProperty> itrNodeTypes = nodeTypes.iterator();
+      while (itrNodeTypes.hasNext()) {
+        String nodeTypeName = getNodeTypeName(itrNodeTypes.next());
+        if (mapNodeTypeName(nodeTypeName) == null) {
+          // Agents that share a name share one entry, so neither hides the other.
+          Set<String> names = unknownNodeTypes.get(agentName);
+          if (names == null) {
+            names = new LinkedHashSet<>();
+            unknownNodeTypes.put(agentName, names);
+          }
+          names.add(nodeTypeName == null ? "" : nodeTypeName);
+        }
+      }
+    }
+    return unknownNodeTypes;
+  }
+
+  /**
+   * returns the names of the agents in the given RAQ page that map to no node type, because the cluster knows none of
+   * the node types they list.
+   *
+   * @param raq
+   *          page whose agents are to be checked
+   * @return names of agents without any node type, in page order
+   */
+  public static List<String> getAgentsWithoutNodeType(ClipboardPage raq) {
+    List<String> agentNames = new ArrayList<>();
+    Iterator<ClipboardProperty> itr = raq.getProperty("pyFutureQueues").iterator();
+    while (itr.hasNext()) {
+      ClipboardPage agent = itr.next().getPageValue();
+      if (getMappedNodeTypesForAgent(agent).isEmpty()) {
+        agentNames.add(agent.getString("pyAgentName"));
+      }
+    }
+    return agentNames;
   }
 
   public static ClipboardPage getAgentPage(ClipboardPage raq, String agentName) {
